The settings store keeps menu lists as JSON, but the saving and loading code each set up their own JSON converter. The element type used to read a list back is also spelled out inline in the loader. The loader builds an empty list that is thrown away whenever a value exists. Writer and reader should visibly share one converter and one list type, so they cannot drift apart, and the loader should be a short read-or-empty path. Every result must stay as it is today: stored JSON, empty-list fallback, and numbers read back as doubles.

The class is a thin static wrapper around one private preferences file. Its typed getters and its put method handle plain values. The pair setDataList and getDataList are the only place where anything structured is stored: a list of maps becomes a single JSON string under a tag. The screen that manages the "moreFunction" entries saves its data source with setDataList and reads it back with getDataList, so that pair carries real user-facing state.

Right now the two halves of that pair build their JSON support independently. setDataList makes a `new Gson()`, serialises into a local `strJson` and passes that to put. getDataList first allocates `new ArrayList<>()` into `datalist`, then reads the raw string, makes a second `new Gson()`, and overwrites `datalist` with the parse result. The parse uses an anonymous `TypeToken<List<HashMap<String, Object>>>` subclass declared right in the call. So each load that finds data builds a fresh Gson and a fresh anonymous type token, and also allocates an ArrayList it never returns.

Cost is not the main problem. The pairing is implicit. Nothing in the class says that the format written by setDataList and the type expected by getDataList belong together. If someone later configures the serialiser differently, say with a custom adapter or a naming policy, they would have to remember to repeat it in the other method. The placeholder list also makes getDataList read as if it could return either the preallocated list or the parsed one, when in fact it returns the preallocated list only on the missing-tag branch.

The direct fix is to hoist both shared pieces into the class. One `private static final Gson GSON` serves both methods, and one `private static final Type DATA_LIST_TYPE` is built once from the same TypeToken expression. Gson instances are immutable and safe to share across threads once built, so a single static instance is the normal way to use it. The resolved Type is a plain value and can safely be cached. Holding the Type needs `java.lang.reflect.Type` imported. Gson and TypeToken are already imported and stay in use through the new fields.

I considered a private helper that wraps both the serialise and the parse step, for example one method for "to JSON" and one for "from JSON". With only one call site each, that would be indirection without payoff. The shared fields already express the real coupling, which is the same converter and the same element type. Making the type a field also gives the file one place to document that both methods rely on it.

With those fields, setDataList shrinks to its guard plus `put(tag, GSON.toJson(datalist))`. The early return for a null or empty list stays exactly as it is, along with its comment that an older JSON value under the tag survives such a call. The comment saying the value is stored as a String and must be read with getDataList or getString is still true, because the call still goes through put with a String argument.

getDataList becomes a straight read-or-empty path. It reads with `sSharedPreference.getString(tag, null)` as before, still skipping getString's null-to-empty substitution. When the result is null it returns a new empty list on the spot. Otherwise it returns `GSON.fromJson(strJson, DATA_LIST_TYPE)` directly. The two existing comments move with their lines: the one about the null default producing an empty list, and the one about numbers coming back as Double. Both remain accurate, because the read and the parse are unchanged in meaning.

One edge case needs care: a stored empty string. put turns a null value into "", so `put("moreFunction", null)` would leave "" under the tag. Today getDataList sees a non-null "", hands it to Gson, and Gson returns null for empty input, so the method returns null. With the new lines the string is still non-null, so it still goes to the parser and the method still returns null. I am deliberately not adding a guard for that here. Turning it into an empty list would be a behaviour change, and this work is meant only to restructure.

Two worked examples. First, say the menu screen saves a list holding one map with key "id" and Integer value 3. Today setDataList writes the string [{"id":3}] under "moreFunction", and getDataList returns a list with one HashMap mapping "id" to 3.0 as a Double. After the change the same string is written, because Gson's default serialisation is identical whether the instance is local or shared, and the same list with 3.0 comes back. Second, for a tag that was never written, both versions return an empty, mutable ArrayList. The old code returned the list it had preallocated; the new code returns one created on that branch, so callers that add to the result still work.

The Type field is built at class initialisation, next to the preferences file and editor that are already created there. Building a TypeToken touches no context and cannot fail at runtime for this fixed generic type, so it adds no new initialisation risk beyond the existing dependency on BaseApplication.getContext. Its declaration order does not matter for the preferences fields, since neither depends on the other.

Nothing public changes. put, the typed getters, getAll, clearAll, and the key constants keep their names and signatures. Call sites such as `SPSettings.getDataList("moreFunction")` and `SPSettings.setDataList("moreFunction", dataSourceList)` compile unchanged and get the same values. The stored format is untouched, so lists saved by an installed version of the app still load afterwards. That matters because this is persisted user data.

A test should pin down the round trip and the fallbacks, not the internals. Saving a list with an Integer value and reading it back should yield the same keys with the number as a Double. Reading an unknown tag should give an empty list. Calling setDataList with an empty list after a real save should leave the earlier list readable. Storing "" under a tag through put and then calling getDataList should still give null, so the current contract on that odd path is recorded and any later decision to change it becomes deliberate.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,14 @@
     private static SharedPreferences sSharedPreference = BaseApplication.getContext()
             .getSharedPreferences(FILE_SETTINGS, Context.MODE_PRIVATE);
     private static SharedPreferences.Editor mEditor = sSharedPreference.edit();
+
+    /**
+     * One Gson instance and one list type serve both setDataList and getDataList, so the JSON
+     * written under a tag is always parsed back with the same settings and the same element type.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type DATA_LIST_TYPE = new TypeToken<List<HashMap<String, Object>>>() {
+    }.getType();
 
     /**
      * A null value is stored as an empty string; unsupported types are skipped, but commit still
@@ -93,29 +102,20 @@
         if (null == datalist || datalist.size() <= 0) {
             return;
         }
-        Gson gson = new Gson();
-
-        String strJson = gson.toJson(datalist);
         // Stored as a String, so it must be read back with getDataList or getString.
-        put(tag, strJson);
+        put(tag, GSON.toJson(datalist));
     }
 
     public static List<HashMap<String, Object>> getDataList(String tag) {
-        List<HashMap<String, Object>> datalist = new ArrayList<>();
-
         // Reads with a null default directly, skipping getString's substitution, so a missing tag
         // yields an empty list.
         String strJson = sSharedPreference.getString(tag, null);
         if (null == strJson) {
-            return datalist;
+            return new ArrayList<>();
         }
-        Gson gson = new Gson();
         // Gson parses numbers held in Object values as Double, so an Integer 3 saved in a map
         // comes back as 3.0.
-        datalist = gson.fromJson(strJson, new TypeToken<List<HashMap<String,
-                Object>>>() {
-        }.getType());
-        return datalist;
+        return GSON.fromJson(strJson, DATA_LIST_TYPE);
     }
 
     public static Map<String, ?> getAll() {
